The widget setup screen forgets what the user has picked whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The end date, the two intervals and the picked-button images fall back to the stored values. The throw-at-all box can stay ticked while Save behaves as if it were not. If the screen is rebuilt after Save but while the first-setup help is open, the widget result and the help are lost. Everything the user sees and has picked should survive a rebuild, so Save acts on exactly what is on screen.

Today onCreate always starts from SharedPreferences. It reads SET_END_DATE_IN_MILLISECONDS with nowTime as the default to tell whether an end date exists. It reads both intervals with a 5-minute default and the THROW_AT_ALL flag, then writes the labels from those values. Picker results only reach the fields through the three Handlers. No onSaveInstanceState exists, so a value picked in a dialog lives only in a field of the activity instance. The screen already expects to be rebuilt: the end of onCreate looks up "date_picker", "time_picker" and "time_picker_end" and hands the new Handlers to the recreated fragments. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity. The pickers come back, but what the user had already chosen does not.

Here is a concrete case. Nothing is stored. The user picks an end date ten days ahead and a start interval of 30 minutes, and then the activity is recreated. onCreate reads the preferences again and sees no end date, so dateEndStr is the notSpecified text and both intervals are 5 minutes. Pressing Save shows the EnterTheEndDateOfThePeriod toast. The buttons also lose the R.drawable.edit background that told the user a value had been chosen. After my change, the date, the 30-minute start and the edit images come back, and Save goes on to the date-range check.

The checkbox is a subtler case. Suppose THROW_AT_ALL is stored as false and the user ticks the box. The click listener sets isCheckedThrowAtAll to true and dims the end-interval row. On recreation, onCreate calls setChecked(false) and setCheckedThrowAtAll, so the field is false and the row is at full opacity. Later the framework restores the CheckBox's own view state and ticks it again. setChecked fires no click, so nothing updates the field. The user sees a ticked box over a fully opaque row, and Save reads isCheckedThrowAtAll as false. It therefore uses the end interval instead of SMOKE_INTERVAL_THROW_AT_ALL_IN_MILLISECONDS. After my change the field is restored to true before the box is set. onRestoreInstanceState also runs setCheckedThrowAtAll again after the views restore themselves, so the field, the box and the row look always agree.

The third gap follows from the order of Save's work. Save calls setResult(RESULT_OK, ...) and, on a first setup, shows the help AlertDialog. The screen stays open until Ok is tapped. The result code belongs to the activity instance, so a rebuilt instance starts without it. The dialog is not a fragment and simply disappears. If the user then leaves with Back, the widget host probably sees a cancelled configuration, even though saveSettings has already committed everything. So a rebuilt screen has to know that Save already happened, set the result again, and show the help again if it was still open.

I keep everything in the instance Bundle and do not write anything to preferences early. The obvious shortcut would be to commit each picked value to SMOKE_SET as soon as a Handler receives it. That would turn an unsaved choice into stored state, and other parts of the program read those keys, such as set_end_date_in_millis. It would also bypass Save's checks. The Bundle is the place for state that belongs to this screen only. Its keys are private and never reach the preferences file, so no stored format changes.

The values I keep are dateEnd, whether the end date counts as specified, the two intervals, isCheckedThrowAtAll, three flags that record whether each picker has reported, whether Save has run, and whether the help dialog is showing. The specified flag matters because dateEndStr doubles as the unset marker. A restored screen must show the notSpecified text again when no date was stored or picked, so Save keeps refusing it. The picked flags exist only to restore the edit images. They are set in the Handlers and applied wherever the labels are drawn.

To keep drawing in one place, the three Handlers stop touching views directly. They set their field and picked flag and call a small display method per row. onCreate calls the same three methods in place of its three setText lines. The interval methods derive the label text from the millisecond field, as both the Handlers and onCreate did before. The end-date method shows dateEndStr as it stands, because in onCreate that string may be the notSpecified text, which must not be formatted as a date. The date Handler still formats the picked date into dateEndStr before calling it.

The first-setup help moves into its own method, and Save calls it, so a rebuilt screen can show the same dialog. The message selection by SDK level and the Ok button that calls finish() stay as they are. The dialog is kept in a field, which lets onSaveInstanceState ask whether it is showing and lets onDestroy dismiss it. Without the dismissal, the window would probably leak when the activity goes away with the dialog open. If the user has cancelled the help, isShowing is false and it is not shown again, which matches the present rule that cancelling leaves the screen open without help. Building the result Intent also becomes one method, used both by Save and by onCreate's restore path.

The moment of opening also carries over. saveSettings stores now.getTime() as CURRENT_DATE_IN_MILLISECONDS, and the field comment says that value is when the screen opened. A rebuild would quietly move that moment forward, so onCreate takes the saved open time before anything else. As a result the nowTime default for the end date and for DATE_START is the original open time. That is consistent with "the open time if none was stored". The clamp that raises a past stored end date to nowTime still runs before the restore. The restore then replaces dateEnd with whatever the previous instance held, which was already clamped or freshly picked. Save's date-range check still guards the result in both cases.

Restoring happens after the stored values and the clamp, and before the labels and the checkbox are set, so the restored values simply win. isCheckedThrowAtAll is first loaded from THROW_AT_ALL and then possibly replaced. The checkbox is set from the field rather than straight from the preference, followed by the same setCheckedThrowAtAll call as today. Without a saved state, every path reduces to today's behaviour: the same defaults, texts and checkbox state, and no edit images until a picker reports.

There are edge cases. Save overwrites setSmokeIntervalEndInMillis with the throw-at-all value or start plus one minute, and a rebuilt screen after Save restores that adjusted value. That is what was stored, so pressing Save again writes the same thing. A rebuild while a picker is open still works as before: the rebound Handler now also sets the picked flag, so its edit image survives the next rebuild too. The restore method returns early if its keys are missing, so a Bundle without them leaves the stored values in place. The re-show path in onCreate only runs when isSettingsSaved is true, which only a restored Bundle can set.

What a caller notices: the widget host now receives RESULT_OK after a rebuild that follows Save. ConfigureShow's reconfigure launch, without a widget id, behaves as before apart from surviving rebuilds. None of the public constants or preference keys change.

A test built on the existing launcher and open helpers should do the following. Pick an end date and a start interval through the Handlers, recreate the activity, and assert the fields, labels and the specified state, so that Save reaches the date check instead of the toast. Tick the box, recreate, and assert that isCheckedThrowAtAll, the checkbox and the saved THROW_AT_ALL after Save all agree. Press Save on a first setup, recreate, and assert that the result is RESULT_OK with the widget id and that a help dialog is showing.

@@ -88,6 +88,19 @@
 	public static final String IS_MUSIC_DISABLED = "music_playing";
 	public static final String MUSIC_MELODY = "music_melody";
 	public static final String VIBRATE = "vibrate";
+	// Keys under which onSaveInstanceState keeps what this screen holds but has not stored, so a
+	// rebuilt screen can take it back. They never reach the SMOKE_SET preferences.
+	private static final String INSTANCE_OPENED_AT = "instance_opened_at";
+	private static final String INSTANCE_END_DATE = "instance_end_date";
+	private static final String INSTANCE_END_DATE_SPECIFIED = "instance_end_date_specified";
+	private static final String INSTANCE_START_INTERVAL = "instance_start_interval";
+	private static final String INSTANCE_END_INTERVAL = "instance_end_interval";
+	private static final String INSTANCE_THROW_AT_ALL = "instance_throw_at_all";
+	private static final String INSTANCE_END_DATE_PICKED = "instance_end_date_picked";
+	private static final String INSTANCE_START_INTERVAL_PICKED = "instance_start_interval_picked";
+	private static final String INSTANCE_END_INTERVAL_PICKED = "instance_end_interval_picked";
+	private static final String INSTANCE_SETTINGS_SAVED = "instance_settings_saved";
+	private static final String INSTANCE_HELP_SHOWING = "instance_help_showing";
 	// Stays 0, the int default, when the launching intent has no extras.
 	private int mAppWidgetId;
 	private Configure context;
@@ -99,8 +112,9 @@
 	// Chosen end date in epoch ms; onCreate raises a stored past date to the current time.
 	private long dateEnd;
 	private long dateStart;
-	// Taken once in onCreate; saveSettings stores its time as CURRENT_DATE_IN_MILLISECONDS, so
-	// that value is when the screen opened, not when Save was pressed.
+	// Taken when the screen first opens and carried over if it is rebuilt; saveSettings stores its
+	// time as CURRENT_DATE_IN_MILLISECONDS, so that value is when the screen opened, not when Save
+	// was pressed.
 	private Date now;
 	private long dateCurrent;
 	
@@ -114,6 +128,16 @@
 	private Button bSetSmokeIntervalEnd;
 	private Button bSetEndDate;
 	private CheckBox cbThrowAtAll;
+	
+	// Set once the matching picker has reported a value; they decide which buttons show the edit
+	// image and are kept when the screen is rebuilt.
+	private boolean isEndDatePicked = false;
+	private boolean isStartIntervalPicked = false;
+	private boolean isEndIntervalPicked = false;
+	// Set once Save has stored the settings and set RESULT_OK. The first-setup help is kept in
+	// helpDialog so it can be dismissed, and shown again, when the screen is rebuilt.
+	private boolean isSettingsSaved = false;
+	private AlertDialog helpDialog;
 	
 	private TextView tvShowSetSmokeInterval;
 	private TextView tvShowSetSmokeIntervalEnd;
@@ -129,8 +153,8 @@
 			// is what lets Save pass its first check.
 			dateEnd = b.getLong("set_end_date_in_millis");
 			dateEndStr = Utility.getFormattedDate(dateEnd);
-			tvShowSetEndDate.setText("("+dateEndStr+")");
-			bSetEndDate.setBackgroundResource(R.drawable.edit);	
+			isEndDatePicked = true;
+			showEndDate();
 		}
 	};
 	
@@ -148,9 +172,8 @@
 		public void handleMessage(Message msg){
 			Bundle b = msg.getData();
 			setSmokeIntervalInMillis = b.getLong("time_dialog_interval_in_millis");
-			setSmokeIntervalStr = Utility.getFormattedTime(setSmokeIntervalInMillis);
-			tvShowSetSmokeInterval.setText("("+setSmokeIntervalStr+")");
-			bSetSmokeInterval.setBackgroundResource(R.drawable.edit);	
+			isStartIntervalPicked = true;
+			showSmokeInterval();
 		}
 	};
 	
@@ -158,9 +181,8 @@
 		public void handleMessage(Message msg){
 			Bundle b = msg.getData();
 			setSmokeIntervalEndInMillis = b.getLong("time_dialog_interval_in_millis");
-			setSmokeIntervalEndStr = Utility.getFormattedTime(setSmokeIntervalEndInMillis);
-			tvShowSetSmokeIntervalEnd.setText("("+setSmokeIntervalEndStr+")");
-			bSetSmokeIntervalEnd.setBackgroundResource(R.drawable.edit);	
+			isEndIntervalPicked = true;
+			showSmokeIntervalEnd();
 		}
 	};
 	
@@ -249,37 +271,16 @@
 				// they stand.
 				saveSettings();
 				appWidgetManager.updateAppWidget(mAppWidgetId, views);
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				// The result is set before the dialog shows, so it holds even if the screen stays
-				// open for a while.
-				setResult(RESULT_OK, resultValue);
+				// open for a while; a screen rebuilt after this point sets it again.
+				setResultOk();
+				isSettingsSaved = true;
 				// On a first setup (WIDGET_INSTALLED false or absent) the screen shows a help
 				// dialog and only closes when Ok is tapped. Cancelling the dialog leaves the
 				// screen open.
 				boolean isWidgetInstalled = sp.getBoolean(WIDGET_INSTALLED, false);
 				if(isWidgetInstalled == false){
-					AlertDialog.Builder builder = new AlertDialog.Builder(Configure.this);
-					builder.setTitle(R.string.AlertDialogHeader);
-					// The three branches together cover every SDK level, so a message is always
-					// set.
-					if(Build.VERSION.SDK_INT < 11){
-						builder.setMessage(getResources().getString(R.string.AlertDialogMessage));
-					}
-					else if(Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <=13){
-						builder.setMessage(getResources().getString(R.string.AlertDialogMessageHoneycomb));
-					}
-					else if(Build.VERSION.SDK_INT > 13){
-						builder.setMessage(getResources().getString(R.string.AlertDialogMessageICS));
-					}
-					builder.setCancelable(true);
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					     @Override
-						public void onClick(DialogInterface dialog, int which) {
-					          finish();
-					         }
-					});
-					builder.show();
+					showFirstSetupHelp();
 				}
 				else{
 					finish();
@@ -287,6 +288,123 @@
 			}
 		}
 	};
+	// Hands the widget id back with RESULT_OK. Save calls it, and onCreate calls it again when a
+	// screen rebuilt after Save would otherwise have lost the result.
+	private void setResultOk(){
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+	}
+	
+	// Shows the help of a first setup; tapping Ok closes the screen. The dialog is kept in
+	// helpDialog so onDestroy can dismiss it and a rebuilt screen can show it again.
+	private void showFirstSetupHelp(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Configure.this);
+		builder.setTitle(R.string.AlertDialogHeader);
+		// The three branches together cover every SDK level, so a message is always set.
+		if(Build.VERSION.SDK_INT < 11){
+			builder.setMessage(getResources().getString(R.string.AlertDialogMessage));
+		}
+		else if(Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT <=13){
+			builder.setMessage(getResources().getString(R.string.AlertDialogMessageHoneycomb));
+		}
+		else if(Build.VERSION.SDK_INT > 13){
+			builder.setMessage(getResources().getString(R.string.AlertDialogMessageICS));
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		helpDialog = builder.show();
+	}
+	
+	// Shows dateEndStr as it stands, which may be the not-specified text, and the edit image once
+	// the date picker has reported.
+	private void showEndDate(){
+		tvShowSetEndDate.setText("("+dateEndStr+")");
+		if(isEndDatePicked){
+			bSetEndDate.setBackgroundResource(R.drawable.edit);
+		}
+	}
+	
+	// The interval labels are always derived from their fields; the edit image appears once the
+	// matching picker has reported.
+	private void showSmokeInterval(){
+		setSmokeIntervalStr = Utility.getFormattedTime(setSmokeIntervalInMillis);
+		tvShowSetSmokeInterval.setText("("+setSmokeIntervalStr+")");
+		if(isStartIntervalPicked){
+			bSetSmokeInterval.setBackgroundResource(R.drawable.edit);
+		}
+	}
+	
+	private void showSmokeIntervalEnd(){
+		setSmokeIntervalEndStr = Utility.getFormattedTime(setSmokeIntervalEndInMillis);
+		tvShowSetSmokeIntervalEnd.setText("("+setSmokeIntervalEndStr+")");
+		if(isEndIntervalPicked){
+			bSetSmokeIntervalEnd.setBackgroundResource(R.drawable.edit);
+		}
+	}
+	
+	// Takes back what onSaveInstanceState kept, in place of the stored values onCreate has read.
+	// The end date gets the not-specified text again if none had been stored or picked, so Save
+	// still refuses it.
+	private void restorePickedValues(Bundle state){
+		if(state.containsKey(INSTANCE_END_DATE) == false){
+			return;
+		}
+		dateEnd = state.getLong(INSTANCE_END_DATE);
+		if(state.getBoolean(INSTANCE_END_DATE_SPECIFIED, false)){
+			dateEndStr = Utility.getFormattedDate(dateEnd);
+		}
+		else{
+			dateEndStr = getResources().getString(R.string.notSpecified);
+		}
+		setSmokeIntervalInMillis = state.getLong(INSTANCE_START_INTERVAL, setSmokeIntervalInMillis);
+		setSmokeIntervalEndInMillis = state.getLong(INSTANCE_END_INTERVAL, setSmokeIntervalEndInMillis);
+		isCheckedThrowAtAll = state.getBoolean(INSTANCE_THROW_AT_ALL, isCheckedThrowAtAll);
+		isEndDatePicked = state.getBoolean(INSTANCE_END_DATE_PICKED, false);
+		isStartIntervalPicked = state.getBoolean(INSTANCE_START_INTERVAL_PICKED, false);
+		isEndIntervalPicked = state.getBoolean(INSTANCE_END_INTERVAL_PICKED, false);
+		isSettingsSaved = state.getBoolean(INSTANCE_SETTINGS_SAVED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(INSTANCE_OPENED_AT, now.getTime());
+		outState.putLong(INSTANCE_END_DATE, dateEnd);
+		outState.putBoolean(INSTANCE_END_DATE_SPECIFIED, dateEndStr.equals(getResources().getString(R.string.notSpecified)) == false);
+		outState.putLong(INSTANCE_START_INTERVAL, setSmokeIntervalInMillis);
+		outState.putLong(INSTANCE_END_INTERVAL, setSmokeIntervalEndInMillis);
+		outState.putBoolean(INSTANCE_THROW_AT_ALL, isCheckedThrowAtAll);
+		outState.putBoolean(INSTANCE_END_DATE_PICKED, isEndDatePicked);
+		outState.putBoolean(INSTANCE_START_INTERVAL_PICKED, isStartIntervalPicked);
+		outState.putBoolean(INSTANCE_END_INTERVAL_PICKED, isEndIntervalPicked);
+		outState.putBoolean(INSTANCE_SETTINGS_SAVED, isSettingsSaved);
+		outState.putBoolean(INSTANCE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	}
+	
+	// The checkbox restores its own checked state here, after onCreate, without firing its click
+	// listener; the call brings isCheckedThrowAtAll and the row's look back in step with it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCheckedThrowAtAll(cbThrowAtAll);
+	}
+	
+	// The help is a plain dialog, not a fragment, so it would leak its window if the screen went
+	// away with it open.
+	@Override
+	protected void onDestroy() {
+		if(helpDialog != null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// Writes the whole setup in one commit. It overwrites tracking values with their starting
 	// values: state STATE_START_FIRST, interval, today's interval and report total at 0. It also
 	// resets the melody to the device's default ringtone, sound on and vibration on. DATE_START
@@ -322,6 +440,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.configure);
 		now = new Date();
+		// A rebuilt screen keeps the time it was first opened at, so CURRENT_DATE_IN_MILLISECONDS
+		// still records when the setup began.
+		if(savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_OPENED_AT)){
+			now = new Date(savedInstanceState.getLong(INSTANCE_OPENED_AT));
+		}
 		long nowTime = now.getTime();
 		sp = getSharedPreferences(SMOKE_SET, MODE_PRIVATE);
 		// Using nowTime as the default makes "no stored value" detectable: only an absent key
@@ -369,13 +492,19 @@
 			dateEndStr = Utility.getFormattedDate(dateEnd);
 		}
 
-		tvShowSetEndDate.setText("("+dateEndStr+")");
-		tvShowSetSmokeInterval.setText("("+setSmokeIntervalStr+")");
-		tvShowSetSmokeIntervalEnd.setText("("+setSmokeIntervalEndStr+")");
+		isCheckedThrowAtAll = sp.getBoolean(THROW_AT_ALL, false);
+		// A rebuilt screen takes back the values it held before, in place of the stored ones read
+		// above.
+		if(savedInstanceState != null){
+			restorePickedValues(savedInstanceState);
+		}
+		showEndDate();
+		showSmokeInterval();
+		showSmokeIntervalEnd();
 		// setChecked does not fire the click listener, and that listener is not attached yet. The
 		// explicit call below is therefore what syncs isCheckedThrowAtAll and the row's look with
-		// the stored flag.
-		cbThrowAtAll.setChecked(sp.getBoolean(THROW_AT_ALL, false));
+		// the stored flag or the restored choice.
+		cbThrowAtAll.setChecked(isCheckedThrowAtAll);
 		setCheckedThrowAtAll(cbThrowAtAll);
 		bSave.setOnClickListener(saveSettings);
 		bSetSmokeInterval.setOnClickListener(setSmokeIntervalClick);
@@ -391,6 +520,14 @@
 		if(timePicker != null) timePicker.mHandler = hourSmokeIntervalAtStartHandler;
 		timePicker = (TimePickerDialogFragment) fm.findFragmentByTag("time_picker_end");
 		if(timePicker != null) timePicker.mHandler = hourSmokeIntervalAtEndHandler;
+		// A screen rebuilt after Save has lost the result set there, along with the help of a
+		// first setup; both are brought back. Only a restored state sets isSettingsSaved here.
+		if(isSettingsSaved){
+			setResultOk();
+			if(savedInstanceState.getBoolean(INSTANCE_HELP_SHOWING, false)){
+				showFirstSetupHelp();
+			}
+		}
 	}
 	
 	// When the box is checked, the end-interval row drops to half opacity and the row and its
